The "data" object in a Hermes log response is thrown away while it is parsed. Whatever members the server sends, the parsed object offers no way to reach them, and writing it out again always gives an empty object. We want the members of "data" to survive parsing: callers should be able to list their names and look up a value by name, telling an absent member from an explicit null. Serialising the object should write those members back in the order received. An empty "data" must still serialise as {}, and the existing read and write entry points must keep their signatures.

The nested Data class consumes its JSON without keeping any of it. In fromJson, each pass of the loop turns the member name into an integer with jsonIntReader.a(reader) and hands that integer to fromJsonField, which calls reader.skipValue(). The body that toJson relies on, toJsonBody, is empty. Data has no state at all, so the result of a successful parse says only that an object was present, and its comment admits that toJson always produces {}.

This matters because LogHermesResponse is the type that logHermes in AuthService returns to its callers. If the server puts something useful into "data", a caller cannot get at it, and anyone who serialises the response loses it without any error. I do not know which members the server sends, so inventing typed properties such as an identifier or a status would be guesswork. What I can do honestly is keep the members as generic JSON values under the names they arrive with.

The name is the first obstacle. By the time fromJsonField runs, all it receives is an Int, and an index is no use for storing a member whose name the class does not declare. I therefore read the name with reader.nextName() in fromJson and pass that String on. Data has no declared fields, so nothing in it depends on the index. The jsonIntReader parameter stays in the signature because the adapter created by _OptimizedTypeAdapterFactory, which tests for LogHermesResponse.Data, probably passes it. The parameter is simply not used any more, and a comment says why. That jsonIntReader.a consumes exactly one name is an inference from the skipValue() call that follows it, and it is worth checking.

For storage I choose a LinkedHashMap from String to JsonElement. Reading the whole payload into one JsonObject would also work, but the file reads by hand with beginObject, hasNext and endObject, and a map filled member by member fits that loop without restructuring it. Values go through gson.getAdapter(JsonElement::class.java), which handles nested objects, arrays, strings, numbers, booleans and null alike. The map is private. Callers see a snapshot of the names and a lookup by name, so they cannot add or remove top-level entries by accident.

The lookup has to separate two cases that are easy to confuse. Gson's JsonElement adapter returns JsonNull for a JSON null, not a Kotlin null, so a member sent as null is stored like any other. Looking up its name gives JsonNull, while looking up a name that was never sent gives null.

Take the object {"id":"a7","level":2,"note":null} as the value of "data". Under the present lines, all three values are skipped, the Data instance holds nothing, and toJson gives {}. Under the new lines, memberNames holds id, level and note in that order, get("level") returns a primitive holding 2, get("note") returns JsonNull, and get("other") returns null. Writing it back gives {"id":"a7","level":2,"note":null} when the writer serialises nulls. When the writer does not, the output is {"id":"a7","level":2}, because JsonWriter drops a pending name if nullValue() follows with serializeNulls off. That is the writer's own setting at work, and I do not override it.

The second input worth tracing is {}. Today the loop body never runs and the output is {}. With the map in place, the loop still never runs, the map stays empty, toJsonBody writes nothing, and the output is {} again. A Data instance that has never read anything behaves the same way. A value that is not an object, such as an array, still fails at reader.beginObject() exactly as it does now. Accepting other shapes would be a separate decision, so I leave it alone.

Reading twice into one instance needs a rule now that there is state. I clear the map right after beginObject(), so a second fromJson replaces the first result instead of merging two payloads. If one object repeats a name, the later value wins and keeps the position of the first occurrence, which is how LinkedHashMap behaves. I also mark the map as transient. If Gson ever handles this class by reflection instead of through the generated factory, it will skip the map and not expose it as a JSON field called members.

There are visible consequences to accept. Values that used to be skipped are now parsed and held in memory for as long as the response lives, which should be modest for a log reply. Output that used to be {} now carries the members whenever there were any, and that is the purpose of the change. Three comments also become false: the file header, the description of Data and the remark that every value is skipped. They have to be reworded together with the code.

A test should pin down the traced object: the order of memberNames, the difference between JsonNull and an absent name, and the round trip with serializeNulls both on and off. It should also cover a nested object and an array inside "data", because skipValue() used to consume those whole and the adapter must now leave the reader at the same point. A case with {} guards the old output, and a second read into the same instance shows that nothing from the first one remains.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes a response whose "data" part carries no fields of its own, using Gson's
+ * Reads and writes a response whose "data" part declares no fields of its own, using Gson's
  * streaming API by hand. readJson loops over the outer object and maps each key to an integer
  * through jsonIntReader. Integer 430 goes to data, and every other key goes to the base response.
- * Data.fromJson consumes its object but keeps nothing.
+ * Data.fromJson keeps each member of its object under its JSON name, and Data.toJson writes the
+ * members back.
  */
 package com.zalmefen.adr.network.responses
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -64,23 +66,45 @@
     }
 
     /**
-     * Has no properties, so reading any object into it keeps nothing, and toJson always produces
-     * an empty object, {}.
+     * Declares no typed properties. Every member of the object that was read is kept as a parsed
+     * JSON value, and toJson writes the members back in the order received. An instance that has
+     * read nothing, or has read {}, produces an empty object, {}.
      */
     class Data {
 
+        // Transient, so that a reflective Gson adapter would not treat the map as a JSON field.
+        @Transient
+        private val members = LinkedHashMap<String, JsonElement>()
+
+        /**
+         * The member names in the order received, as a snapshot that later reads do not change.
+         */
+        val memberNames: Set<String>
+            get() = members.keys.toSet()
+
+        /**
+         * Returns the value of the member called [name], or null when no such member was sent.
+         * A member sent as an explicit JSON null is returned as JsonNull.
+         */
+        operator fun get(name: String): JsonElement? = members[name]
+
+        /**
+         * Replaces the members held so far with those of the next object. The names are read
+         * directly, because an index from jsonIntReader cannot identify an undeclared member.
+         */
         fun fromJson(gson: Gson, reader: JsonReader, jsonIntReader: b_2) {
             reader.beginObject()
+            members.clear()
             while (reader.hasNext()) {
-                val ordinal = jsonIntReader.a(reader)
-                fromJsonField(gson, reader, ordinal)
+                val name = reader.nextName()
+                fromJsonField(gson, reader, name)
             }
             reader.endObject()
         }
 
-        // This type has no fields, so every value is skipped.
-        protected fun fromJsonField(gson: Gson, reader: JsonReader, ordinal: Int) {
-            reader.skipValue()
+        // This type declares no fields, so every value is kept in generic form under its name.
+        protected fun fromJsonField(gson: Gson, reader: JsonReader, name: String) {
+            members[name] = gson.getAdapter(JsonElement::class.java).read(reader)
         }
 
         fun toJson(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2) {
@@ -89,7 +113,13 @@
             writer.endObject()
         }
 
+        // A JSON null member is written or left out according to the writer's serializeNulls setting.
         protected fun toJsonBody(gson: Gson, writer: JsonWriter, jsonIntWriter: d_2) {
+            val adapter = gson.getAdapter(JsonElement::class.java)
+            for ((name, value) in members) {
+                writer.name(name)
+                adapter.write(writer, value)
+            }
         }
     }
 }
